Rolling great properties fails with bare exceptions when the stat tables are wrong. A missing AddValueTemplate gives a NullPointerException, and an empty or zero-max entry gives a random-bound error. Neither names the template id or stdMode, so the faulty data row is hard to find.

propReset looks up each AddValueTemplate by the id in the GreatPropTemplate row. It then calls avt.getAddValue() at once, before it checks the roll. If the id has no template, the item constructor that calls propReset fails with a NullPointerException. The fallback branch has the same problem for gpt.getBaseAddValue(). Two more data faults end in rnd.nextInt: an entry whose max is zero or negative, and a base template with no entries at all. Random then rejects the bound, and its message says nothing about which template caused it.

I want each of these faults to raise an IllegalStateException that names the offending AddValueTemplate id and the item's stdMode. Then whoever maintains the tables can go straight to the bad row. I throw rather than skip the entry or return null. A returned null already means "no GreatPropTemplate for this stdMode", and silently dropping a property would hide broken data. The code fails today in these cases anyway, so callers see no new failure points, only a clearer exception type and message.

The per-row null check has to sit before getAddValue. That call runs whether or not the roll passes, so a missing template still fails on every roll, just as it does today. The max check belongs inside the passing branch, right before nextInt, so an unlucky row is reported only when it is actually used. In the base branch the checks run in order: null, then an empty table, then the max of the chosen entry. A test should build a GreatPropTemplate that points at a missing id and assert that the message contains that id and the stdMode. It should also cover a base table with a [type, 0] entry.

Here is an example. The stdMode is 5 and the row is [7, 40], but AddValueTemplate 7 is missing. Today this throws a NullPointerException. With the change it throws IllegalStateException "AddValueTemplate 7 not found for GreatPropTemplate stdMode 5". In a second case, a passing row holds the entry [3, 0]. Today this throws Random's IllegalArgumentException. With the change the message names template 7, type 3 and max 0.

@@ -255,9 +255,19 @@
 				int avtId = propType[i][0];
 				AddValueTemplate avt = (AddValueTemplate) DataService.instance
 						.getTemplate(AddValueTemplate.class, avtId);
+				if (avt == null) {
+					throw new IllegalStateException("AddValueTemplate " + avtId
+							+ " not found for GreatPropTemplate stdMode "
+							+ template.getStdMode());
+				}
 				int[][] values = avt.getAddValue();
 				if (num <= propType[i][1]) {
 					for (int k = 0; k < values.length; k++) {
+						if (values[k][1] <= 0) {
+							throw new IllegalStateException("AddValueTemplate "
+									+ avtId + " has non-positive max "
+									+ values[k][1] + " for type " + values[k][0]);
+						}
 						pTypes.add((byte) values[k][0]);
 						int val = rnd.nextInt(values[k][1]) + 1;
 						pValues.add((byte) val);
@@ -271,9 +281,24 @@
 				AddValueTemplate avt = (AddValueTemplate) DataService.instance
 						.getTemplate(AddValueTemplate.class,
 								gpt.getBaseAddValue());
+				if (avt == null) {
+					throw new IllegalStateException("Base AddValueTemplate "
+							+ gpt.getBaseAddValue()
+							+ " not found for GreatPropTemplate stdMode "
+							+ template.getStdMode());
+				}
 				int[][] values = avt.getAddValue();
 				int index = values.length;
+				if (index == 0) {
+					throw new IllegalStateException("Base AddValueTemplate "
+							+ gpt.getBaseAddValue() + " has no entries");
+				}
 				index = rnd.nextInt(index);
+				if (values[index][1] <= 0) {
+					throw new IllegalStateException("Base AddValueTemplate "
+							+ gpt.getBaseAddValue() + " has non-positive max "
+							+ values[index][1] + " for type " + values[index][0]);
+				}
 				pTypes.add((byte) values[index][0]);
 				int val = rnd.nextInt(values[index][1]) + 1;
 				pValues.add((byte) val);
